When a token refresh fails for a temporary reason, such as a lost connection or a 503, nothing remembers that failure. Every other challenged request waiting on the lock then sends its own refresh, so they fail one after another, and a Retry-After header from the server is ignored. After a temporary failure, further refreshes with the same refresh token should pause for the time the server asks, up to five minutes, or for five seconds if it names none. Requests challenged during the pause should get their original response back at once, with the session untouched.

The `TemporaryFailure` branch in `authenticate` yields null and does nothing else. The comment above the `when` describes the effect: the caller sees the original response and the stored session stays as it was. That is right for the request that made the attempt. However, the next thread to enter the lock learns nothing from it, because `TemporaryFailure` is a plain object with no data and no state records that a refresh has just failed.

This matters because refreshes run one at a time. Suppose four requests are challenged with the same expired access token while the refresh endpoint is unreachable. The first calls `refresh`, gets an `IOException` and returns null. The second finds no newer token, reads the same refresh token and calls `refresh` again, and the third and fourth do likewise. Each attempt can last as long as the client's timeouts allow, so the last request waits for the sum of all four.

The second gap is in how `refresh` treats the reply. Any unsuccessful status other than 401 or 403 falls into the last `else`, which produces `TemporaryFailure` without looking at the headers. A 429 or 503 with `Retry-After: 30` is therefore handled exactly like one with no hint. The server asks for half a minute of quiet, and the next waiting request calls it immediately.

I want the outcome to carry a delay and the lock to enforce it. `TemporaryFailure` becomes a data class with `retryAfterMillis`, which defaults to `DEFAULT_COOLDOWN_MS`. `authenticate` passes that value to `startCooldown`, and it asks `isCoolingDown` just before it would call `refresh`. The two fields behind these functions sit beside `LOCK` in the companion object, since the lock is shared by all instances and the pause has to have the same reach.

Retrying inside `refresh` would be the other obvious approach, but it makes the pile-up worse, because the thread would hold the lock while it sleeps or tries again. A successful refresh also returns a new refresh token, so repeating a call whose reply was lost could present a token that the server has probably already replaced. Pausing adds no calls and holds no thread.

The pause has to be tied to the refresh token that failed. If the user signs in again during the pause, the new session brings its own refresh token, and an old failure should not hold it back. `isCoolingDown` therefore compares `refreshToken` with `cooldownToken` before it looks at the time. This also means that a successful refresh needs no cleanup: a refresh can only run once the pause for its token is over, so whatever remains in the two fields is either expired or belongs to another token.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's date cannot stretch or cut the pause, and it keeps counting while the device sleeps. `System.nanoTime()` is monotonic too, but on Android it can stop during deep sleep, and a pause would then outlast its real time. Wall-clock time is needed in only one place, where Retry-After arrives as an HTTP date and has to be turned into a difference.

Retry-After has two legal forms, whole seconds and a date, and both should work. For seconds I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number still ends at the cap. For a date I use `getDate` on OkHttp's `Headers`, which returns null for text it cannot parse. A missing or unreadable header gives the default of 5,000 milliseconds. Everything else is clamped between zero and `MAX_COOLDOWN_MS`, which is 300,000, so neither a mistaken header nor a wrong device clock can block refreshing for hours.

Take a 503 with `Retry-After: 30`, received when `elapsedRealtime()` reads 100,000. At present the result is the bare `TemporaryFailure`, and a second request entering the lock at 100,010 calls `refresh` again. With the change the result holds 30,000, `cooldownUntil` becomes 130,000, and the second request returns null without touching the network. At 130,000 the strict comparison is false, so the next challenged request refreshes as usual. With `Retry-After: 0` the deadline equals the current time, and no pause applies at all.

An `IOException` carries no header, so it gets the five-second default, as do any other exception and a 2xx reply that lacks one of the tokens. The cost is that a user who regains the connection two seconds after a failure still gets the original response for up to three more seconds, where today a new refresh would be tried. I accept that because the session is not marked for reauthentication and a later request recovers by itself. A much longer default would make that wait noticeable, and a much shorter one might end before all the queued threads have passed through the lock.

The 401 and 403 branch stays as it is, since a rejected refresh token goes through reauthentication and a pause has no meaning there. The constructor does not change either, so `ApiClient`, which passes `RefreshAuthenticator(context.applicationContext)` to its client builder, keeps compiling. The comment at the top of the class has to mention the pause, because it currently names reusing a stored token and calling `refresh` as the only two outcomes inside the lock.

A test should queue several challenged requests against a refresh endpoint that answers 503 and check that only one refresh call arrives and that each request ends with its original 401. Further cases should cover a delay in seconds, a date in the future, a date in the past, an unreadable value and a value above the cap. One more should store a different refresh token during the pause and expect an immediate refresh. Because the state lives in the companion object, each test needs its own refresh token, or a pause left by one test would leak into the next.

@@ -2,14 +2,16 @@
  * Handles OkHttp authentication challenges by refreshing a bearer token and retrying the original
  * request. authenticate skips non-bearer requests and auth endpoints, reads the error code from
  * the response body, and then gives up, asks for reauthentication, or enters a shared lock. Inside
- * the lock it either reuses a token another thread has already stored, or calls refresh. refresh
- * posts the refresh token on a separate client and maps the reply to a RefreshResult. A successful
+ * the lock it reuses a token another thread has already stored, gives up while a recent temporary
+ * failure is still cooling down, or calls refresh. refresh posts the refresh token on a separate
+ * client and maps the reply to a RefreshResult, including any Retry-After delay. A successful
  * result is saved through UserSession before the request is rebuilt, and a rejected one goes
  * through requireReauthentication.
  */
 package com.garrofen.data.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.garrofen.util.DeviceDiagnostics
 import com.garrofen.util.UserSession
 import java.io.IOException
@@ -80,8 +82,12 @@
                 return null
             }
 
-            // TemporaryFailure returns null, so the caller sees the original response and the
-            // stored session is left as it was.
+            // A refresh that has just failed temporarily is not repeated until its cooldown ends,
+            // so requests queued on LOCK do not each wait for another failing call.
+            if (isCoolingDown(refreshToken)) return null
+
+            // TemporaryFailure starts a cooldown and returns null, so the caller sees the original
+            // response and the stored session is left as it was.
             return when (val result = refresh(refreshToken)) {
                 is RefreshResult.Success -> {
                     UserSession.saveApiToken(appContext, result.accessToken)
@@ -101,7 +107,10 @@
                     null
                 }
 
-                RefreshResult.TemporaryFailure -> null
+                is RefreshResult.TemporaryFailure -> {
+                    startCooldown(refreshToken, result.retryAfterMillis)
+                    null
+                }
             }
         }
     }
@@ -144,21 +153,50 @@
                             sessionId = json?.optString("session_id")?.takeIf { it.isNotBlank() }
                         )
                     } else {
-                        RefreshResult.TemporaryFailure
+                        RefreshResult.TemporaryFailure()
                     }
                 } else if (refreshResponse.code == 401 || refreshResponse.code == 403) {
                     RefreshResult.ReauthenticationRequired(
                         json?.optString("code").orEmpty().ifBlank { "REFRESH_REJECTED" }
                     )
                 } else {
-                    RefreshResult.TemporaryFailure
+                    RefreshResult.TemporaryFailure(retryAfterMillis(refreshResponse))
                 }
             }
         } catch (_: IOException) {
-            RefreshResult.TemporaryFailure
+            RefreshResult.TemporaryFailure()
         } catch (_: Exception) {
-            RefreshResult.TemporaryFailure
-        }
+            RefreshResult.TemporaryFailure()
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. A missing or unreadable header gives
+     * the default cooldown, and no value exceeds MAX_COOLDOWN_MS.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val header = response.header("Retry-After")?.trim() ?: return DEFAULT_COOLDOWN_MS
+        val seconds = header.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value still ends at the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = response.headers.getDate("Retry-After") ?: return DEFAULT_COOLDOWN_MS
+            date.time - System.currentTimeMillis()
+        }
+        return delayMillis.coerceIn(0L, MAX_COOLDOWN_MS)
+    }
+
+    /**
+     * The cooldown applies only to the refresh token that failed, so a new login is not held back.
+     * Call this and startCooldown only while holding LOCK.
+     */
+    private fun isCoolingDown(refreshToken: String): Boolean =
+        refreshToken == cooldownToken && SystemClock.elapsedRealtime() < cooldownUntil
+
+    private fun startCooldown(refreshToken: String, delayMillis: Long) {
+        cooldownToken = refreshToken
+        cooldownUntil = SystemClock.elapsedRealtime() + delayMillis
     }
 
     private fun requireReauthentication(reason: String) {
@@ -201,11 +239,23 @@
         ) : RefreshResult()
 
         data class ReauthenticationRequired(val code: String) : RefreshResult()
-        object TemporaryFailure : RefreshResult()
+
+        data class TemporaryFailure(
+            val retryAfterMillis: Long = DEFAULT_COOLDOWN_MS
+        ) : RefreshResult()
     }
 
     companion object {
+        private const val DEFAULT_COOLDOWN_MS = 5_000L
+        private const val MAX_COOLDOWN_MS = 300_000L
+
         private val LOCK = Any()
+
+        // Both fields are guarded by LOCK and shared by every instance, like the lock itself.
+        // cooldownUntil is on the SystemClock.elapsedRealtime() time base.
+        private var cooldownToken: String? = null
+        private var cooldownUntil = 0L
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
         /**
          * This is a separate client with its own timeouts and no interceptors or authenticator
